The tab walk-through test for the patient management screen fails with almost no information. Its checks on recorded request bodies, tab selection and button width fail as a bare AssertionError. A row click that starts no activity shows up as a NullPointerException a line later. A missing parcelled model or urls extra fails the same way. When the walk breaks, nothing says which step went wrong or what was actually sent, so someone has to rerun it under a debugger. Each failure should name its step and show the relevant data. No check may be loosened.

The test drives one ManagePatientMainActivity through several steps in a row. It selects the patient tab, switches to the out-of-bed tab and back, then opens the marked-patient list and the own-patient list, and finally deletes a patient. Almost every check is a plain assertTrue or an assertEquals without a message. A failure inside such a long shared walk says very little. Many of the assertions look alike: three of them are assertTrue calls on a button's isSelected(), and two assertEquals calls read an int "type" extra. The line number is the only clue about which step broke.

The request-body checks are the weakest. The body is checked with standIn.requests().contains(...), and per the existing comment that matches a substring of the request record. When the check fails, assertTrue reports only that the condition was false. It never says what the rule recorded. Say the screen sent mark as the number 1 instead of the string "1", or sent no mark.list request at all. The developer learns neither fact and has to rerun the test with a breakpoint. The delete.patient check with {"id":6} has the same problem.

The started-intent checks have a second weakness. Each one calls shadowOf(main).getNextStartedActivity() and immediately dereferences the result with getIntExtra, getComponent or getStringArrayExtra. If a row click starts nothing, the shadow probably returns null. The test then dies with a NullPointerException on that line or the next. That reads like a bug in the test rather than "the out-of-bed ward row started no activity". The parcelled extras behave the same way. The cast of getParcelableExtra("model") followed by .bedNo, and getStringArrayExtra("urls")[0], both throw a NullPointerException when the extra is missing. They never point at the missing key.

I want every assertion to carry a message that names its step, and the body checks to print the whole request record. The usual way to do that with JUnit is the message-first overloads of assertTrue, assertEquals and assertNotNull. The file already uses JUnit's Assert statically, so I only need to add the assertNotNull import. I considered logging the recorded requests to standard output before each check. That leaves noise in every passing run, and it still separates the data from the failure report. Putting the data into the assertion message means it appears only when it is needed, right next to the failure.

For the intents I add a small private helper, nextStarted(Activity, String). It fetches the next started intent and asserts it is not null with the message "no activity was started after " plus the step. It then returns the intent. All four intent reads go through it. That turns four possible NullPointerExceptions into named failures and removes the repeated shadowOf(main).getNextStartedActivity() calls. The helper takes an Activity so that shadowOf uses the same Activity overload the test already relies on.

For the request record I add missingRequest(String, Object). It builds "expected a request starting with <...> but recorded:" followed by a newline and the record's string form. I pass the record as Object on purpose. The test only calls contains on whatever requests() returns, and it probably is a string, but the message needs only toString. So the helper works whatever that type is. The expected text goes into a local variable, so the message and the check cannot drift apart.

Take the mark.list step as an example. Suppose the screen sends mark as a number. The recorded entry would then contain {"doctor_id":"D01","mark":1 rather than "1". Today the test reports a plain java.lang.AssertionError on that line. With the messages it reports "expected a request starting with <api.doctor.mark.list" followed by a tab and {"doctor_id":"D01","mark":"1"> but recorded:, then the actual record, and the wrong quoting is visible at once. In the other example, the out-of-bed row click starts nothing. Today the test fails with a NullPointerException from getIntExtra. Afterwards it fails with "no activity was started after clicking the ward row under the out-of-bed tab".

The remaining checks get messages that state their expectation. The three tab-selection checks name the tab that should be selected. The width check includes the measured width, because a zero width means the layout pass did not run, which is different from a wrong tab. The type, flag and class assertions name the row and tab they belong to. For the parcelled model and the urls array, I first read the extra into a local and assert it is not null with the key named, and only then compare bedNo and element 0. The comparison values stay the same: "07" and "u1". The name check on the second own-patient row gets a message too.

Edge cases: the messages are built eagerly. Calling requests() once more for the message is harmless, because it only reads what the rule recorded. It sends nothing and changes no state. The local holding the delete body uses the same escaped tab and quotes as the current literal, so the text that is matched is unchanged. The added assertNotNull checks can only fail where the code would already have thrown a NullPointerException. So no run that passes today starts failing, and nothing that fails today starts passing.

StandIn.waitFor stays as it is. I do not know whether it accepts a message, and I will not guess at a signature defined elsewhere. The delete check that follows it now explains itself, so a timeout and a wrong body are still told apart by where the failure appears. The listOf calls stay as they are too; their own failure reports belong to the shared list helper, not to this test.

To confirm the work, I would temporarily break each expectation, for example by changing "D01" in the expected mark body or the expected type 8. Each failure should then print the step name and, for body checks, the record. With the expectations restored, the test should pass exactly as it does now. The existing comments stay accurate. contains still matches a substring, and the polling comment before waitFor is untouched.

@@ -10,6 +10,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.zyyy.doctor.activitys.patient.PatientListsTest.listOf;
@@ -52,26 +53,29 @@
         // Waits until the ward fragment shows the single ward of the reply; the patient tab starts
         // selected.
         ListView rooms = listOf(main, PatientRoomListFragment.class, 1);
-        assertTrue(main.patientButton.isSelected());
+        assertTrue("the patient tab should start selected", main.patientButton.isSelected());
 
         main.findViewById(R.id.out_patient).performClick();
         // Idling the main looper lets the tab switch's fragment transaction run before the list is
         // looked up again.
         shadowOf(Looper.getMainLooper()).idle();
         rooms = listOf(main, PatientRoomListFragment.class, 1);
-        assertTrue(main.outPatientButton.isSelected());
+        assertTrue("the out-of-bed tab should be selected after clicking it", main.outPatientButton.isSelected());
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         // The same ward row opens with type 8 under the out-of-bed tab, but with type 1 under the
         // patient tab further down.
-        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent outOfBed = nextStarted(main, "clicking the ward row under the out-of-bed tab");
+        assertEquals("type of the ward row under the out-of-bed tab", 8, outOfBed.getIntExtra("type", 0));
 
-        assertTrue(main.patientButton.getWidth() > 0);
+        assertTrue("the patient tab button has not been laid out, width " + main.patientButton.getWidth(),
+                main.patientButton.getWidth() > 0);
         main.patientButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         rooms = listOf(main, PatientRoomListFragment.class, 1);
-        assertTrue(main.patientButton.isSelected());
+        assertTrue("the patient tab should be selected again after clicking it", main.patientButton.isSelected());
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent inBed = nextStarted(main, "clicking the ward row under the patient tab");
+        assertEquals("type of the ward row under the patient tab", 1, inBed.getIntExtra("type", 0));
 
         standIn.reply("api.doctor.mark.list", "{'list':[{'patient_id':'P3','name':'王五','bed_no':'07','diag_name':'糖尿病'}]}");
         main.findViewById(R.id.my_patient).performClick();
@@ -79,14 +83,18 @@
         ListView marked = listOf(main, PatientMarkListFragment.class, 1);
         // contains() matches a substring of the request record, so this checks only the start of
         // the body: doctor_id from the stored user and mark as the string 1.
-        assertTrue(standIn.requests().contains("api.doctor.mark.list\t{\"doctor_id\":\"D01\",\"mark\":\"1\""));
+        String markRequest = "api.doctor.mark.list\t{\"doctor_id\":\"D01\",\"mark\":\"1\"";
+        assertTrue(missingRequest(markRequest, standIn.requests()), standIn.requests().contains(markRequest));
         marked.performItemClick(marked.getChildAt(0), 0, 0);
-        Intent patient = shadowOf(main).getNextStartedActivity();
-        assertEquals(PatientInfoMainActivity.class.getName(), patient.getComponent().getClassName());
+        Intent patient = nextStarted(main, "clicking the marked patient row");
+        assertEquals("screen opened by the marked patient row",
+                PatientInfoMainActivity.class.getName(), patient.getComponent().getClassName());
         // A marked row opens the patient info screen with flag 2 and the row's data parcelled as a
         // PatientBedModel.
-        assertEquals(2, patient.getIntExtra("flag", 0));
-        assertEquals("07", ((PatientBedModel) patient.getParcelableExtra("model")).bedNo);
+        assertEquals("flag of the marked patient row", 2, patient.getIntExtra("flag", 0));
+        PatientBedModel model = (PatientBedModel) patient.getParcelableExtra("model");
+        assertNotNull("the marked patient row carries no model extra", model);
+        assertEquals("bed number of the parcelled marked row", "07", model.bedNo);
 
         standIn.reply("C001011", "{'list':[{'id':5,'name':'赵六','PatSex':'1','age':40,'mark':'m'},{'id':6,'name':'钱七','PatSex':'2','age':30}],'url1':'u1'}");
         // Calling onActivityResult directly with request code 1000 and RESULT_OK is what loads the
@@ -96,12 +104,15 @@
         // Two rows are expected, one per entry of the reply, and the second row shows the second
         // entry's name.
         ListView mine = listOf(main, PatientMyPatientListFragment.class, 2);
-        assertEquals("钱七", text(mine.getChildAt(1), R.id.name2));
+        assertEquals("name shown in the second own-patient row", "钱七", text(mine.getChildAt(1), R.id.name2));
         mine.performItemClick(mine.getChildAt(0), 0, 0);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPatientMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(main, "clicking the first own-patient row");
+        assertEquals("screen opened by the own-patient row",
+                MyPatientMainActivity.class.getName(), home.getComponent().getClassName());
         // The reply's top-level url1 arrives as element 0 of the urls array extra.
-        assertEquals("u1", home.getStringArrayExtra("urls")[0]);
+        String[] urls = home.getStringArrayExtra("urls");
+        assertNotNull("the own-patient row carries no urls extra", urls);
+        assertEquals("url1 of the reply as urls[0]", "u1", urls[0]);
 
         standIn.reply("api.doctor.delete.patient", "{}");
         // Long-pressing row 1, the entry with id 6, and confirming the dialog sends delete.patient
@@ -112,6 +123,21 @@
         // The adapter drops from two rows to one only after the delete reply is handled, so the
         // test polls for it.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(standIn.requests().contains("api.doctor.delete.patient\t{\"id\":6}"));
+        String deleteRequest = "api.doctor.delete.patient\t{\"id\":6}";
+        assertTrue(missingRequest(deleteRequest, standIn.requests()), standIn.requests().contains(deleteRequest));
+    }
+
+    // Returns the next intent the activity started, failing with the step's name when nothing was
+    // started instead of letting the caller run into a NullPointerException.
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    // Names the request that was expected and lists every request recorded so far, so a failing
+    // body check shows what actually went out.
+    private static String missingRequest(String expected, Object requests) {
+        return "expected a request starting with <" + expected + "> but recorded:\n" + requests;
     }
 }
